A day with several schemes looks the same in the month grid as a day with one: both get a single dot under the number. Today's dot is also painted in the same colour as the selection circle, so it disappears when today is selected. Please show one dot per scheme, up to three, in a row centred under the text. Dots should also appear on selected days and stay readable where they sit on the circle. A day with one scheme, and today without schemes, should look as they do now when unselected.

The month cell marks a day in two places. onDrawScheme draws a single circle centred in the cell, 15dp below a baseline raised by 1dp, with a 2dp radius. onDrawText draws the same circle again when calendar.isCurrentDay() is true. Neither place looks at how many schemes the day carries, so the mark only says that there is something, never how much.

The second weakness is the colour. Today's dot is drawn with circlePaint whether or not the cell is selected, and circlePaint is also the paint of the filled selection circle. When today is selected and the dot falls on that circle, it is painted in the circle's own colour and cannot be seen. For a selected scheme day that is not today, the base class probably skips onDrawScheme altogether, depending on what the selection hook returns, so such a day most likely has no dot at all while it is selected.

Both gaps have the same root: the mark is drawn by two hooks, and the one for schemes does not know whether the cell is selected. Its parameters are only the canvas, the calendar and the corner. onDrawText receives both hasScheme and isSelected, so it is the one hook that has everything needed to choose the number of dots and their colour. I draw the whole row there and leave onDrawScheme empty, with a comment saying why. The override itself stays, since the base class probably declares the hook abstract.

The obvious alternative is to keep onDrawScheme drawing and have the selection hook report that the scheme should be drawn too. That gets dots onto selected cells, but onDrawScheme would still have to work out by itself whether its cell is selected. Today's dot would also still be drawn separately, and with two schemes it would land in the gap between the two dots and look like a third. One row drawn from one place avoids both problems.

How today combines with schemes needs a decision. Today is already marked by its character, so the dot carries little on its own. At present, today with one scheme draws two circles on the same spot, which look like one. I keep that look: without schemes today gets one dot, and with schemes it gets exactly the scheme dots, never an extra one. Otherwise a day with two schemes would show three dots only because it is today.

The count comes from calendar.getSchemes(). A calendar can probably be flagged as having a scheme through its text alone, with no list behind it, so a null or empty list with hasScheme true still counts as one. That keeps the single dot those days have now. When hasScheme is false I do not consult the list at all. The upper bound is three, because the row has to fit under the number; a day with seven schemes shows three dots, and the mark is a hint and not an exact figure.

For the geometry I use markRadius and markOffset, which the class already declares. The radius is 2dp, as in the present circles, and the offset is 3dp, which makes a sensible gap between the edges of neighbouring dots. The distance between two centres is therefore twice the radius plus the offset, and the first centre sits half the row's span to the left of the cell centre. With one dot that span is zero, so the dot lands exactly where it does now.

Take density 3, a cell with x at 300 and mItemWidth at 150, and a day with three schemes that is not selected. The present lines draw one circle at horizontal position 375 with a radius of 6 pixels. The new lines use a spacing of 12 plus 9, which is 21, and draw circles at 354, 375 and 396 with the same radius. With two schemes the centres are 364.5 and 385.5, and with one scheme the only centre is 375 again.

For colour, unselected dots move from circlePaint to dotPaint. The constructor gives both the same colour resource, 2131101175, along with antialiasing and a fill style, so nothing changes on screen. It also leaves circlePaint to the circle and dotPaint to the dots, which is what their names suggest. Dots on the selection circle need a contrasting paint, and white from R.color.white is a natural choice on a solid accent circle.

Switching to white merely because the cell is selected is not safe, though. The circle's radius is half the cell width while the dots hang from the text baseline, so in a narrow, tall cell the dots can fall below the circle. White dots on what is probably a light page would then vanish, which is the present fault turned around. I therefore decide per dot: if its centre lies within the circle it is white, otherwise it keeps the accent colour.

With the same width of 150, a height of 168 and mTextBaseLine at 100, y at 0 puts the raised baseline at 97 and the dots at 142. That is 58 pixels below the cell's middle, and the outer dots are 21 to the side. The squared distance is 3364 plus 441, or 3805, well under 75 squared, which is 5625, so all three are white. If today is the selected day with no schemes, the present lines paint its dot at 142 in the circle's colour, while the new lines paint it white. With a width of 100 the circle's radius is only 50, the dots lie outside it, and they stay in the accent colour.

A dot whose centre is close to the circle's rim can still lose part of its area against one background or the other. That is a matter of a few pixels, and resolving it would need an outline or a different layout, which seems out of proportion here. The distance test has to use the same centre and radius as onDrawSelected, and that agreement has to be checked if the circle ever changes; the comment on the helper says so.

Scheme entries probably also carry a colour of their own, and using it per dot is tempting. I leave it alone: apps often fill in such values without seeing any effect, and suddenly honouring them would recolour grids that look consistent today. The request is about count and legibility, and the single accent colour serves both. No public method changes, so callers have nothing to adapt.

A test should draw into a mocked or recording canvas and pin the number, centres and paints of the circles. The cases worth having are no scheme, one scheme, three and five schemes, hasScheme true with a null list, and today with zero and with two schemes. Selected cells need two shapes, one wide enough for the dots to sit on the circle and one narrow enough that they fall outside. The one-dot unselected case should assert the same position and radius as before.

@@ -3,7 +3,9 @@
  * drawing hooks for every cell with that cell's top-left corner in x and y. The cell size and text
  * baseline come from the base class as mItemWidth, mItemHeight and mTextBaseLine. A selected cell
  * gets a filled circle behind its text. Today's cell shows the character 今 in place of its number,
- * with a small dot under it. Scheme days get the same dot. setSelectDate only stores values that
+ * with a small dot under it. Scheme days get one such dot per scheme, up to MAX_MARK_COUNT, in a
+ * row centred under the text; being today adds no further dot to that row. Dots that lie on the
+ * selection circle are white so that they stay readable. setSelectDate only stores values that
  * the selection hook logs.
  */
 package com.evdevan.xun.miCustomViews.calendar;
@@ -38,8 +40,25 @@
     int selectedDay = -1;
     int selectedMonth = -1;
 
+    /**
+     * The most dots drawn under one day. A day with more schemes than this still shows this many.
+     */
+    private static final int MAX_MARK_COUNT = 3;
+
+    /**
+     * Paints the mark dots that lie on the circle of a selected cell, where dotPaint would vanish
+     * because the circle has the same colour.
+     */
+    private final Paint selectedDotPaint = new Paint();
+
+    /**
+     * Radius of one mark dot in pixels, from 2dp.
+     */
     private float markRadius;
 
+    /**
+     * Gap in pixels between the edges of two neighbouring mark dots, from 3dp.
+     */
     private int markOffset;
 
     public CustomMonthView(Context context) {
@@ -56,6 +75,10 @@
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setTextAlign(Paint.Align.CENTER);
         circlePaint.setColor(context.getResources().getColor(2131101175));//选中的圆圈背景色
+        // 选中圆圈上的标记圆点
+        selectedDotPaint.setAntiAlias(true);
+        selectedDotPaint.setStyle(Paint.Style.FILL);
+        selectedDotPaint.setColor(context.getResources().getColor(R.color.white));
         // 标记圆点
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
@@ -83,13 +106,8 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        //计算绘制标记圆点的位置
-        float baseLine = (y + mTextBaseLine) - dp2px(getContext(), 1);
-
-        // The dot is centred horizontally in the cell, 15dp below a baseline raised by 1dp, with a
-        // 2dp radius. At density 3 that is 45px below and 6px wide in radius, since 2 * 3 + 0.5
-        // truncates to 6.
-        canvas.drawCircle(x + mItemWidth / 2, (float) (baseLine + dp2px(getContext(),15)), dp2px(getContext(), 2), circlePaint);
+        // Draws nothing on purpose. The dots depend on whether the cell is selected, which only
+        // onDrawText is told, so the whole row of dots is drawn there.
 
     }
 
@@ -117,8 +135,8 @@
     }
 
     /**
-     * The baseline is raised by 1dp here as it is in onDrawScheme, so today's dot and the scheme
-     * dot land at the same height.
+     * Draws the text of the cell and the row of mark dots under it. The baseline is raised by 1dp,
+     * and the dots hang from that raised baseline.
      */
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
@@ -146,10 +164,48 @@
         }
 
         //标记
-        if (calendar.isCurrentDay()) {
-            // Draws today's dot whether or not the cell is selected, using the same offsets and
-            // radius as onDrawScheme.
-            canvas.drawCircle(centerX, (float) (baseLine + dp2px(getContext(),15)),dp2px(getContext(), 2), circlePaint);
-        }
+        int markCount = getMarkCount(calendar, hasScheme);
+        if (markCount > 0) {
+            drawMarks(canvas, markCount, x, y, baseLine + dp2px(getContext(), 15), isSelected);
+        }
+    }
+
+    /**
+     * Returns how many dots belong under a day: one per scheme up to MAX_MARK_COUNT, or a single
+     * dot for today when it has no scheme.
+     */
+    private static int getMarkCount(Calendar calendar, boolean hasScheme) {
+        if (!hasScheme) {
+            return calendar.isCurrentDay() ? 1 : 0;
+        }
+        // A day can have a scheme without a list of schemes; it still gets one dot.
+        int schemeCount = calendar.getSchemes() == null ? 0 : calendar.getSchemes().size();
+        return Math.max(1, Math.min(schemeCount, MAX_MARK_COUNT));
+    }
+
+    /**
+     * Draws markCount dots in a row centred horizontally in the cell whose corner is x and y.
+     * markY is the height of the dot centres on the canvas.
+     */
+    private void drawMarks(Canvas canvas, int markCount, int x, int y, float markY, boolean isSelected) {
+        float spacing = markRadius * 2 + markOffset;
+        float markX = x + mItemWidth / 2 - spacing * (markCount - 1) / 2f;
+        for (int i = 0; i < markCount; i++) {
+            // In a narrow cell the dots can fall below the circle, so each dot is checked.
+            boolean onCircle = isSelected && isOnSelectedCircle(markX - x, markY - y);
+            canvas.drawCircle(markX, markY, markRadius, onCircle ? selectedDotPaint : dotPaint);
+            markX += spacing;
+        }
+    }
+
+    /**
+     * Tells whether a point, given relative to the cell's corner, lies on the selection circle.
+     * The centre and radius must match the circle drawn in onDrawSelected.
+     */
+    private boolean isOnSelectedCircle(float cellX, float cellY) {
+        float dx = cellX - mItemWidth / 2f;
+        float dy = cellY - mItemHeight / 2f;
+        float radius = mItemWidth / 2f;
+        return dx * dx + dy * dy <= radius * radius;
     }
 }
